The back button fails badly when it gets input it cannot use. If a caller passes a null modifier without marking it as defaulted, the null goes straight into the size modifiers. The failure then surfaces somewhere deep in layout and never names the button or the argument. The same happens when a theme dimension for the button size or either elevation is NaN, infinite or negative. These failures should stop at the button with a message that says what was wrong and which value caused it. Valid calls, including the map screen's defaulted one, must behave exactly as now.

BackButton decides how to treat its modifier from bit 0 of defaults. When the bit is set, it swaps in Modifier.Companion just before building the button modifier. When the bit is clear, it takes whatever was passed. The map screen relies on the first path: it passes 1 with a null modifier. Nothing stops a caller from passing null with the bit clear, though. In that case actualModifier stays null and goes straight into g_2.f. Whatever breaks there will probably be a bare null pointer failure with no mention of BackButton or of the defaults contract. onClick already has its check through Intrinsics.checkNotNullParameter. The modifier has no check at all, because null is legal for it in one case and wrong in the other.

I want the modifier check to run right after the onClick check and before startRestartGroup. That way a rejected call never leaves the composer with an open group. The condition is simply that bit 0 of defaults is clear and modifier is null. The exception is an IllegalArgumentException, because this is a bad argument. Its message names BackButton, says the modifier is null without the default bit, includes the defaults value, and says what to pass instead.

The second weakness sits in the body. Dimens.buttonSize feeds the size modifiers. Dimens.tonalElevation and Dimens.shadowElevation go to U3_2.c. None of them is checked. A negative or NaN size, or a bad elevation, only fails later in measuring or drawing, and the error will not say which theme value was wrong. I plan a small private helper that takes the dimension's name and value. It returns the value when it is finite and not negative, and throws IllegalStateException otherwise. IllegalStateException fits here because the fault lies in theme configuration, not in anything the caller passed. The helper wraps all three reads. tonalElevation gets its own local so that the U3_2.c call receives the checked value rather than reading Dimens a second time.

I could instead have made a null modifier fall back to Modifier.Companion whatever the defaults bit says. I decided against that. It would quietly hide a caller that is building the flags wrong, and bit 0 would then mean nothing for this argument. I also leave the `defaults & 2` branch alone. Rejecting that bit could break ActiveBookingsPanelLambda, which passes its stored flags through unchanged, so that check is not safe to add.

Take the map screen's call as a first example: defaults 1, modifier null. Today modifierDefault is 1, dirty gets `| 6`, and the body uses Modifier.Companion. With the new check, the test `(defaults & 1) == 0` is false, so nothing changes. Now take defaults 0 and changed 0 with a null modifier. Today dirty picks up 2 or 4 from restartComposer.changed(null), the body runs, and the null reaches g_2.f. With the check, the call stops before the group opens. The message then reads: "BackButton: modifier is null but bit 0 of defaults (0) is not set; pass Modifier.Companion or set the default bit".

For the dimensions, suppose Dimens.buttonSize is -4f. Today it goes straight into g_2.f and g_2.p. With the helper, the call throws "BackButton: Dimens.buttonSize must be a finite, non-negative dp value, was -4.0". A size of 0f still passes, because the bound is `value < 0f`. NaN is caught by the explicit Float.isNaN test, since a plain comparison would let it slip through. Rejecting NaN also means an unspecified size no longer passes silently. For a fixed-size circular back button, that is a mistake I want reported.

There are a few edge cases. The modifier check runs on every call, including ones that end up skipping. The dimension checks run only when the body runs, because that is where Dimens is read. The scope lambda calls BackButton again with the same changed, defaults and onClick, and with actualModifier. actualModifier is still the caller's original modifier when bit 0 of defaults is clear, because the Companion swap happens inside the body branch and only when that bit is set. On recomposition, the modifier check therefore gives the same answer as the first call did. The header comment describes the function's behaviour, so it needs a sentence about the new rejections. The change leaves the inline comments about dirty bits untouched.

Tests should cover four things. First, the map screen's form, defaults 1 with a null modifier, still composes. Second, defaults 0 with a null modifier throws IllegalArgumentException with the message above. Third, a non-null modifier with defaults 0 works as before. Fourth, for the helper, 0f passes, while -1f, NaN and positive infinity each throw with the dimension's name in the message.

@@ -4,7 +4,8 @@
  * composer allows skipping. Otherwise it builds the sized, tagged modifier and passes onClick, the
  * circle shape, the theme elevations and the shared box content to U3_2.c. Closing the restart
  * group yields a scope, which gets a block holding the original arguments so the runtime can run
- * this call again.
+ * this call again. A null modifier without the default bit, or a theme dimension that is NaN,
+ * infinite or negative, is rejected with a message naming the argument or dimension at fault.
  */
 package app.bookings.panel;
 
@@ -31,6 +32,12 @@
 public final class BackButtonKt {
     public static final void BackButton(int changed, int defaults, Modifier modifier, Function0 onClick, Composer composer) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // A null modifier is only meaningful together with bit 0 of defaults, which swaps in
+        // Modifier.Companion below; without that bit the null would reach the size modifiers and
+        // fail there without naming this button. Checked before the restart group is opened.
+        if ((defaults & 1) == 0 && modifier == null) {
+            throw new IllegalArgumentException("BackButton: modifier is null but bit 0 of defaults (" + defaults + ") is not set; pass Modifier.Companion or set the default bit");
+        }
         Composer restartComposer = composer.startRestartGroup(-1999395365);
         // Bit 0 of defaults means the caller left modifier out; MapScreen passes 1 here together
         // with a null modifier.
@@ -63,17 +70,28 @@
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
             }
-            float size = Dimens.buttonSize;
+            float size = requireDimension("Dimens.buttonSize", Dimens.buttonSize);
             Modifier buttonModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.g_2.p(androidx.compose.foundation.layout.g_2.f(actualModifier, size), size), "comp_button_back");
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
-            float shadowElevation = Dimens.shadowElevation;
+            float shadowElevation = requireDimension("Dimens.shadowElevation", Dimens.shadowElevation);
+            float tonalElevation = requireDimension("Dimens.tonalElevation", Dimens.tonalElevation);
             // dirty >> 3 & 0xe moves onClick's bits 4–6 down to 1–3, the slot of the first
             // argument, where onClick is passed.
-            U3_2.c(onClick, buttonModifier, false, shape, 0L, 0L, Dimens.tonalElevation, shadowElevation, null, null, BackButtonSingletons.backButtonBox, restartComposer, dirty >> 3 & 0xe | 0xd80000, 820);
+            U3_2.c(onClick, buttonModifier, false, shape, 0L, 0L, tonalElevation, shadowElevation, null, null, BackButtonSingletons.backButtonBox, restartComposer, dirty >> 3 & 0xe | 0xd80000, 820);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new BackButtonLambda(changed, defaults, actualModifier, onClick));
         }
     }
+
+    // Dimens values feed straight into the size modifiers and the surface elevations; a NaN,
+    // infinite or negative value there only fails later, deep in layout or drawing, without
+    // saying which dimension was wrong.
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalStateException("BackButton: " + name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
+    }
 }
